When the connection pool assistant copies the Define step's host, port, database name, user and password into the driver info, any value the driver's URL helper rejects is skipped without a trace. The driver info then keeps whatever it held before, and the URL is built from it, but nothing tells the wizard which fields were ignored. The pages need a way to find out, after a capture, which of those Define fields were not applied, both by short name and by full wizard attribute name, so they can warn the user. Cloned actions must keep separate records.

Today captureConnectionParameters reads five wizard attributes, each keyed as BEAN_CLASSNAME plus a dot and a suffix: HostName, Port, DatabaseName, DatabaseUserName and Password. It asks the factory for the JDBCURLHelper that matches the driverInfo and passes each value through helper.isValid. A value that passes goes into driverInfo through the matching setter. A value that fails is simply skipped, and the existing comment says so: driverInfo keeps whatever it already held for that field.

That silence is the weakness. The configure subclass calls this method and then builds the URL, so a rejected port or host does not cause an error. It quietly turns into the driver's earlier or default value. The Define step has no way to learn that what the user typed was not used. The rejection decision is made in exactly one place, inside this method, and the result of each isValid call is thrown away at once. So the record has to be kept here, because any other place would have to repeat the driver-specific check.

I want to keep a per-action record of which connection parameters the most recent capture rejected. I considered making captureConnectionParameters throw, or return a value, when something is rejected. Throwing breaks what callers rely on, and returning a value changes the method's void signature. The configure subclass calls it as a void method that throws only JDBCURLHelperException, and it expects skipped fields to fall back rather than abort the step. Recording on the side leaves that contract alone. Every caller that ignores the new record behaves exactly as before: the same setters run under the same conditions, on the same driverInfo, in the same order.

To do this without five copies of the same if-and-record logic, I route each check through a small private method. It calls helper.isValid on the value and returns its answer. When the answer is false, it also appends the suffix to the record. The call sites keep their shape, "if accepted, call the setter", so the mapping from attribute to setter stays explicit. I prefer that to a table of suffixes driving a loop, because the setters differ per field and a loop would need a dispatch of its own.

I declare the helper as throwing JDBCURLHelperException. The enclosing method already declares it, and I am not sure whether isValid itself can throw it. Declaring a checked exception that is never actually thrown is legal, so this is safe either way. It keeps any exception flowing out exactly as it does now.

Only the suffix goes into the record, never the value. That keeps the record small and cheap to copy, and a warning on the page needs only the field name. The record lives in a private List field, initialised to an empty ArrayList. Every constructor, including the copy-style ones that take another MBeanWizardAction, therefore starts with an empty record. The file uses raw collections throughout (Collection and Iterator without type parameters), so I stay with raw ArrayList and List and add imports for ArrayList, Collections and List.

Each capture clears the record before checking anything. Without that, a field rejected on a first pass and corrected on a second would still be reported, which is exactly the stale-state problem I am trying to surface. Clearing in place is fine, because no caller ever holds the list itself.

The readers are four public methods. getRejectedConnectionParameters returns the suffixes in the order they were checked (host, port, name, user, password), wrapped unmodifiable around a fresh copy. A later capture therefore cannot change a list that a page is already iterating. getRejectedConnectionAttributeNames returns the same entries prefixed with BEAN_CLASSNAME and a dot. Those are the same keys getAttribute uses, which are probably what the console maps to form controls, so a page can mark the offending inputs directly. hasRejectedConnectionParameters and isConnectionParameterRejected are the cheap checks a JSP condition wants. I place these next to getPasswordValue, among the other accessors the subclasses lean on, and away from the capture logic.

Cloning needs attention. The clone method delegates to super.clone, which is probably a field-by-field Object.clone. The copy would then share the same ArrayList, and a capture through one action would change what the other reports. I cast the result to JDBCConnectionPoolAction and give it its own ArrayList copied from the current record. The runtime class of a clone is the receiver's class, so the cast holds for this class and its subclasses. I guard against super.clone returning null, so that case still returns null quietly instead of printing a NullPointerException trace. A failure in super.clone still reaches the existing catch, prints the stack trace and returns null, as the comment says. I extend that comment to cover the new step.

captureDriverSpecificParameters and getPasswordValue stay untouched. Their behaviour, including dropping "password" from the properties and the fallback to the stored Password attribute, is outside this task. I also mend the comments this makes incomplete. The class header now says that captureConnectionParameters records rejected values, and the comment above the isValid calls now mentions the record next to the fallback it already describes.

Here is an example. Suppose the Port attribute holds a value the selected driver's helper rejects, probably an empty or missing one, and the other four pass. Under the present lines, driverInfo receives host, name, user and password, keeps its prior port, and nothing else observable happens. Under the new lines, driverInfo ends up identical. In addition, getRejectedConnectionParameters returns a single entry, "Port". getRejectedConnectionAttributeNames returns "weblogic.management.configuration.JDBCConnectionPoolMBean.Port". hasRejectedConnectionParameters is true, and isConnectionParameterRejected("Port") is true while isConnectionParameterRejected("HostName") is false.

A second example: the first capture rejects HostName and DatabaseUserName, the user fixes both, and the configure step captures again with everything valid. The first capture leaves the record as HostName then DatabaseUserName, in check order. The second clears it and leaves it empty, so hasRejectedConnectionParameters goes back to false. A list fetched between the two calls still shows the two old entries, because it is a snapshot.

A test should pin down several things. The record is empty on a fresh action and after an all-valid capture. Rejected suffixes appear in check order and only once per capture. A recapture replaces the record instead of appending to it. The returned lists reject modification. The attribute-name form is the exact getAttribute key. driverInfo receives the same setter calls as before for every mix of valid and invalid inputs. A clone made after a capture reports the same entries, and a later capture on the clone leaves the original's record unchanged.

@@ -5,12 +5,17 @@
  * JDBCDriverInfo. captureDriverSpecificParameters gathers the request's driver-specific control
  * parameters into a Properties object and always drops "password" from it. The configure subclass
  * calls these two in that order before building the URL, and getPasswordValue supplies the
- * password to the test step.
+ * password to the test step. captureConnectionParameters also records which of its five
+ * values the driver's helper rejected, so the wizard can report the Define fields that were
+ * not applied.
  */
 package weblogic.management.console.actions.mbean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.DynamicMBean;
@@ -45,6 +50,12 @@
 	 */
 	protected static final String BEAN_CLASSNAME =
 		"weblogic.management.configuration.JDBCConnectionPoolMBean";
+
+	/**
+	 * Attribute suffixes (for example "Port") of the connection parameters that the most
+	 * recent call to captureConnectionParameters rejected, in the order they were checked.
+	 */
+	private List rejectedConnectionParameters = new ArrayList();
 
 
 
@@ -106,21 +117,43 @@
 			getAttribute(BEAN_CLASSNAME+".Password");
 
 
+		// Each capture starts a fresh record, so a field rejected earlier but accepted now
+		// is no longer reported.
+		rejectedConnectionParameters.clear();
+
 		// The helper is picked for this driverInfo, so isValid applies that driver's rule. A value
 		// it rejects is skipped, and driverInfo keeps whatever it already held for that field.
+		// The suffix of each rejected attribute is recorded for getRejectedConnectionParameters.
 		JDBCURLHelper helper =
 			JDBCURLHelperFactory.newInstance().getJDBCURLHelper(driverInfo);
 
-		if (helper.isValid(hostName))
+		if (acceptConnectionParameter(helper, "HostName", hostName))
 			driverInfo.setDbmsHost(hostName);
-		if (helper.isValid(port))
+		if (acceptConnectionParameter(helper, "Port", port))
 			driverInfo.setDbmsPort(port);
-		if (helper.isValid(dbName))
+		if (acceptConnectionParameter(helper, "DatabaseName", dbName))
 			driverInfo.setDbmsName(dbName);
-		if (helper.isValid(user))
+		if (acceptConnectionParameter(helper, "DatabaseUserName", user))
 			driverInfo.setUserName(user);
-		if (helper.isValid(password))
+		if (acceptConnectionParameter(helper, "Password", password))
 			driverInfo.setPassword(password);
+	}
+
+	/**
+	 * Checks one connection parameter with the driver's helper. When the helper rejects the
+	 * value, the attribute suffix (never the value) is recorded and false is returned, so the
+	 * caller leaves driverInfo unchanged for that field.
+	 */
+	private boolean acceptConnectionParameter(JDBCURLHelper helper,
+											  String suffix,
+											  String value)
+			throws JDBCURLHelperException
+	{
+		if (helper.isValid(value))
+			return true;
+
+		rejectedConnectionParameters.add(suffix);
+		return false;
 	}
 
 
@@ -203,6 +236,55 @@
 
 
 
+	/**
+	 * Returns the attribute suffixes (for example "Port") of the connection parameters that
+	 * the most recent captureConnectionParameters call rejected, in the order they were
+	 * checked. The list is a snapshot that cannot be modified. It is empty before the first
+	 * capture and when every value was applied.
+	 */
+	public List getRejectedConnectionParameters()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList(rejectedConnectionParameters));
+	}
+
+	/**
+	 * Returns the same entries as getRejectedConnectionParameters, each as the full wizard
+	 * attribute name, e.g. BEAN_CLASSNAME + ".Port".
+	 */
+	public List getRejectedConnectionAttributeNames()
+	{
+		List names = new ArrayList();
+		Iterator iterator = rejectedConnectionParameters.iterator();
+
+		while (iterator.hasNext())
+		{
+			names.add(BEAN_CLASSNAME + "." + iterator.next());
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when the most recent captureConnectionParameters call rejected at least one value.
+	 */
+	public boolean hasRejectedConnectionParameters()
+	{
+		return !rejectedConnectionParameters.isEmpty();
+	}
+
+	/**
+	 * True when the most recent captureConnectionParameters call rejected the attribute with
+	 * the given suffix, e.g. "HostName".
+	 */
+	public boolean isConnectionParameterRejected(String suffix)
+	{
+		return rejectedConnectionParameters.contains(suffix);
+	}
+
+
+
+
 
 	/**
 	 * For cloning this object.
@@ -212,7 +294,18 @@
 		try
 		{
 			// If super.clone throws, the stack trace is printed and null is returned.
-			return (MBeanWizardAction) super.clone();
+			// The copy gets its own record of rejected connection parameters, so a capture
+			// made through one action does not change what the other reports.
+			JDBCConnectionPoolAction copy =
+				(JDBCConnectionPoolAction) super.clone();
+
+			if (copy != null)
+			{
+				copy.rejectedConnectionParameters =
+					new ArrayList(rejectedConnectionParameters);
+			}
+
+			return copy;
 		}
 		catch (Exception ex)
 		{
